Closing the phone verification dialog and reopening it while the resend countdown is still running gives a send area that can be tapped again, so the wait is easily skipped. A reopened dialog should stay locked and show the seconds left straight away.

Each run of showDialog takes txtYanzhengma and laylot from a newly inflated view and then attaches the click listener. Nothing there asks whether a countdown is already under way. The gray background and the disabled state are applied only in the send area's click handler and in startTimer, to whichever views the fields pointed at then. The timer is held by the screen in mTimer, so it probably keeps running when the dialog is dismissed, and the next dialog starts out enabled although the wait is not over.

The smallest sound fix is to let showDialog check mTimer, which startTimer fills and which stopTimer should clear when the countdown ends. If it is set, the fresh views get the same lock that startTimer applies, and updateTextView writes the current label. Cancelling the countdown when the dialog closes would be the wrong way round, since it would make skipping the wait even easier. Waiting for the next tick is not enough either: a tick probably only relabels the text and does not disable laylot. As the lock is now needed in two places, I move its two statements into a small helper, and the comment in startTimer that speaks of the next two lines has to follow.

Take count at 45 with mTimer set. Today the reopened dialog has an enabled send area and whatever label the layout carries, and a tap can request another code. With the change it opens gray and disabled, reading "45s后重获验证码". With mTimer null, as on a first opening, the branch is skipped and the dialog looks as it does now. If it is reopened before the first tick, the label reads 120 seconds.

A test should open the dialog, start a countdown, reopen it and check that laylot is disabled and the label matches count, then let the countdown finish and check that the new dialog's send area is enabled again. One gap stays: a dialog reopened while a code request is still unanswered has no timer yet, so it remains tappable until startTimer locks it.

@@ -188,6 +188,12 @@
 		txtError = (TextView) view.findViewById(R.id.text_error);
 		txtYanzhengma = (TextView) view.findViewById(R.id.btn_yanzhengma);
 		laylot = (LinearLayout) view.findViewById(R.id.phone_yanzhengma);
+		// The countdown belongs to the screen and can outlive the dialog that started it, so a
+		// dialog opened while it runs begins locked and shows the seconds left.
+		if (mTimer != null) {
+			lockSendArea();
+			updateTextView();
+		}
 		laylot.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -229,13 +235,21 @@
 
 	}
 
+	/**
+	 * Greys out and disables the send area of the latest dialog for as long as the countdown
+	 * runs; stopTimer undoes both.
+	 */
+	private void lockSendArea() {
+		txtYanzhengma.setBackgroundResource(R.color.gray);
+		laylot.setEnabled(false);
+	}
+
 	private void startTimer() {
 		// Stops any running countdown first, which resets count to 120. A cancelled Timer cannot
 		// be rescheduled and a TimerTask cannot be reused, so both are rebuilt. stopTimer
-		// re-enables the send area, which is why the next two lines disable it again.
+		// re-enables the send area, which is why it is locked again right after.
 		this.stopTimer();
-		txtYanzhengma.setBackgroundResource(R.color.gray);
-		laylot.setEnabled(false);
+		lockSendArea();
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
